While an ability with several hold stages is held, the bar under its slot only shows how far the held time has come toward the last stage. The player cannot see where the stages in between begin, cannot tell at a glance when the final stage is reached, and gets no stage text at all when an ability has fewer names than stages. The bar should mark where each middle stage starts, change colour once the final stage is reached, and the text above the row should show the stage number out of the total.

Today drawHoldProgress collects the start of each hold threshold, sorts them, and takes the largest as last. It then counts stage upward while heldTime has reached the next start. The bar is a 22 pixel dark strip with a yellow (0xFFFEE761) fill whose width is SLOT times heldTime divided by last, capped at 1. Above the row it draws the name of the current stage, but only when stage is below the size of getHoldFunctionNames().

The stage boundaries exist only in the starts list and never reach the screen. The fill runs smoothly from empty to full, so with starts 0, 20 and 40 the player sees a bar filling toward 40. Nothing marks that at 20 a new stage has begun. The only hint is the name above the row, and that hint vanishes when names are missing. The full bar also looks the same as a bar one pixel short of full, although the first means the strongest stage is ready.

The fix is to show what the code already computes. Each start between the first and the last gets a one pixel mark at its share of the bar. The fill takes a different colour once stage is the final index. The label above the row gets the stage number out of the stage count. All three come from starts, last and stage, which drawHoldProgress already has, so no new client state is needed.

I considered drawing a mark for every start. The first start is usually 0 and the last start is the full width by construction, so marks there would sit on the bar's two ends and add nothing. I loop from index 1 to size minus 2, and I also skip any start at 0 or below, which would land on the left edge anyway. With only two stages the loop draws nothing. That is right, because the colour change already shows the one boundary that matters.

The mark position is x plus round(SLOT * start / last). For a middle start equal to last, which happens when starts repeat, that gives x plus 22, one pixel past the bar's right edge. So the offset is capped at SLOT minus 1. The division by last is safe only when last is positive, so the helper returns early when last is 0 or below. In that case the existing code already shows a full bar, and every start sits at or before the left edge, so nothing is worth marking.

Each mark's colour depends on whether heldTime has passed its start. A passed mark sits on the yellow fill, so it is dark. A mark still ahead sits on the dark background, so it is white. The marks are drawn after both rectangles so they lie on top of the fill. I move the existing yellow into a named constant next to the new colours and keep its value, so the fill looks the same as before whenever the final stage is not reached.

The final-stage flag is stage == starts.size() - 1. The while loop can only take stage to that index when heldTime has reached the largest start. So the green fill shows exactly when the existing code would already show a full bar, and only for a reached stage. One case differs: when last is 0 or below, the bar is drawn full from the start. Every start is then at or below zero, so for any non-negative heldTime the loop also reaches the last index and the bar is green. That is consistent, since every stage begins at once.

For the label, the counter string is stage plus 1, a slash, and the number of starts. When a name exists I copy the name Text with method_27661 and append the counter with method_27693, so the name keeps its own styling. When names run short, the old code drew nothing. Now a literal Text of just the counter is drawn, which is still safe because names is only indexed under the same bound as before. That changes one visible result, and the comment saying the stage is left unnamed has to say that the count is still shown. The label is still centred on the screen at y minus 22 in white.

Here is an example with starts 0, 20 and 40, names "Charge" and "Release", and last 40. At heldTime 10, the current code draws a 6 pixel yellow fill (22 times 0.25 is 5.5, rounded) and "Charge". With the change it draws the same fill, a white mark at x plus 11 (22 times 0.5), and "Charge 1/3". At heldTime 25, stage becomes 1 and the fill is round(13.75), so 14 pixels. The old code shows "Release". The new code shows "Release 2/3" with the mark at x plus 11 now dark on the fill. At heldTime 40, stage is 2, which the old code leaves unnamed because only two names exist. The new code shows "3/3" and a full green bar.

The header comment and the class javadoc both describe the hold display as a bar and a stage name. Both have to mention the marks, the colour change and the count, or they become wrong. The comment on the progress calculation still holds: the bar is still full at the final stage, and the 6 pixel example still follows from its numbers.

Nothing outside drawHoldProgress and the new helper changes. Registration stays the same: the client registers a new AbilityHudOverlay on HudRenderCallback.EVENT, and it keeps getting the same no-argument constructor and onHudRender. Single-stage abilities still return before any of this runs. The new helper is private and static like its neighbours and uses only method_25294, which the file already calls for its rectangles.

A test should pin down the mark positions for starts 0, 20, 40 (one mark at offset 11) and for starts that repeat the last value (capped at 21). It should check that no mark appears and nothing divides by zero when last is 0. It should check the fill colour switches only at the final index and that the label reads "1/3", "2/3" and "3/3" at the held times above, including the case with missing names.

@@ -1,9 +1,10 @@
 /*
  * Draws the combat ability bar each HUD frame from client-side state only: slot lists, pointers,
  * held flags, cooldown end times and held time. onHudRender lays out the row, drawSlot draws each
- * frame with its icon and cooldown, and drawHoldProgress adds the bar and stage name for the slot
- * being held. A HUD slot counts as holding only when it is selected and the mouse is held; a key
- * slot counts only when a key is held and the key pointer is on it.
+ * frame with its icon and cooldown, and drawHoldProgress adds the bar with its stage marks and the
+ * stage name and count for the slot being held. A HUD slot counts as holding only when it is
+ * selected and the mouse is held; a key slot counts only when a key is held and the key pointer is
+ * on it.
  */
 package net.zaldadex.hud;
 
@@ -28,8 +29,9 @@
  * The ability HUD, drawn only in combat mode (ClientData.isUsingAbilityHud): the 8 HUD slots in a
  * row above the hotbar with the HUD pointer highlighted, and to their right the 4 key slots with
  * their keys. A slot on cooldown is darkened and shows the seconds left; while an ability with
- * several hold stages is held, a bar under its slot fills with the held time and the name of the
- * stage reached is shown above the row.
+ * several hold stages is held, a bar under its slot fills with the held time, with a mark where each
+ * middle stage begins, and turns green once the final stage is reached; the name of the stage
+ * reached and its number out of the stage count are shown above the row.
  */
 @Environment(EnvType.CLIENT)
 public class AbilityHudOverlay implements HudRenderCallback {
@@ -41,6 +43,15 @@
     private static final int SLOT = 22;
     private static final int HUD_SLOTS = 8;
     private static final int KEY_SLOTS = 4;
+    /**
+     * Hold bar colours: the fill while later stages remain, the fill once the final stage is
+     * reached, and the stage marks ahead of the held time (on the dark background) and already
+     * passed (on the fill).
+     */
+    private static final int HOLD_FILL_COLOR = 0xFFFEE761;
+    private static final int HOLD_FULL_COLOR = 0xFF7CFC6A;
+    private static final int STAGE_MARK_COLOR = 0xFFFFFFFF;
+    private static final int STAGE_MARK_PASSED_COLOR = 0xFF5A4A10;
 
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
@@ -109,18 +120,49 @@
         int last = starts.get(starts.size() - 1);
         int stage = 0;
         while (stage + 1 < starts.size() && ClientData.heldTime >= starts.get(stage + 1)) stage++;
+        // The final stage is the one at the largest start; reaching it switches the fill colour.
+        boolean finalStage = stage == starts.size() - 1;
 
         // Progress runs toward the largest start, so the bar is full once the final stage is
         // reached; a last start of 0 or below shows a full bar and avoids dividing by zero. With
         // last 40 and heldTime 10 the fill is 22 * 0.25 = 5.5, rounded to 6 pixels.
         float progress = last <= 0 ? 1.0f : Math.min(1.0f, ClientData.heldTime / (float) last);
         drawContext.method_25294(x, y + SLOT + 1, x + SLOT, y + SLOT + 3, 0xAA000000);
-        drawContext.method_25294(x, y + SLOT + 1, x + Math.round(SLOT * progress), y + SLOT + 3, 0xFFFEE761);
+        drawContext.method_25294(x, y + SLOT + 1, x + Math.round(SLOT * progress), y + SLOT + 3,
+                finalStage ? HOLD_FULL_COLOR : HOLD_FILL_COLOR);
+        // Marks go over the fill so they stay visible on both the filled and the empty part.
+        drawStageMarks(drawContext, starts, last, x, y);
 
         List<class_2561> names = ability.getHoldFunctionNames();
-        // With fewer names than stages the stage is left unnamed instead of failing.
-        if (stage < names.size()) {
-            drawContext.method_27534(client.field_1772, names.get(stage), drawContext.method_51421() / 2, y - 22, 0xFFFFFF);
+        // The stage number counts from 1, so the second of three stages shows 2/3.
+        String count = (stage + 1) + "/" + starts.size();
+        // With fewer names than stages the stage is left unnamed instead of failing, and only the
+        // count is shown.
+        class_2561 label = stage < names.size()
+                ? names.get(stage).method_27661().method_27693(" " + count)
+                : class_2561.method_43470(count);
+        drawContext.method_27534(client.field_1772, label, drawContext.method_51421() / 2, y - 22, 0xFFFFFF);
+    }
+
+    /**
+     * Draws a one pixel mark on the hold bar where each middle stage begins, dark once the held
+     * time has passed it and white while it is still ahead. With starts 0, 20 and 40 one mark sits
+     * at 22 * 0.5 = 11 pixels in.
+     */
+    private static void drawStageMarks(class_332 drawContext, List<Integer> starts, int last, int x, int y) {
+        // Without a positive last start every stage begins at the left edge, so there is nothing
+        // to mark and no share of the bar to compute.
+        if (last <= 0) return;
+        // The first stage begins the bar and the last one ends it, so only the starts between get
+        // a mark.
+        for (int i = 1; i < starts.size() - 1; i++) {
+            int start = starts.get(i);
+            if (start <= 0) continue;
+            // A start equal to the last one would land just past the bar, so it is kept on the
+            // bar's final pixel.
+            int markX = x + Math.min(SLOT - 1, Math.round(SLOT * (start / (float) last)));
+            int color = ClientData.heldTime >= start ? STAGE_MARK_PASSED_COLOR : STAGE_MARK_COLOR;
+            drawContext.method_25294(markX, y + SLOT + 1, markX + 1, y + SLOT + 3, color);
         }
     }
 
